The category helpers repeat themselves. Collecting the categories of a few expressions, or of the binding sequences of variables, is written out as its own loop each time. Most of the assert methods likewise build and throw the same exception on their own, each with its own way of phrasing the test. Anyone changing how categories are gathered or how a broken rule is raised has to find and match several copies. Please bring these together so that each rule reads as a single statement. Results, exceptions and public signatures must stay as they are for every caller.

The varargs getCategory makes an empty EnumSet, walks its array, adds each expression's category and returns the set. The two methods for ForLetVariable collections follow the same pattern, with the one difference that each element is first turned into its binding sequence. Three bodies therefore spell out the same accumulation, and the only thing that tells them apart is where the expressions come from and whether getCategory or categoryCheck is called on them.

The assert methods have a similar problem. The set form of assertCategory, the set form of assertNoCategory, assertCategoryAlt and assertNotMixed each end in their own throw of InvalidCategoryException with the offending set. Around that throw the conditions are phrased differently: a negated containsAll, a loop with an if inside, a conjunction of two negations, and a pair of booleans. The rule itself is short in each case, but the reader has to take the control flow apart to get at it.

For the gathering side I let everything go through the methods that take a collection of expressions. The varargs form can hand over Arrays.asList of its array, which is only a view and copies no elements. The call cannot loop back into the varargs method, because a List of Expression matches the Collection parameter directly and Java prefers such a match over a variable-arity one. A call with one simple and one updating expression gives a set of SIMPLE and UPDATING today, and gives the same set afterwards; a call with no arguments still gives an empty set.

The variable methods need one step more: a small private method that lists the binding sequences in the order of the variables. getForLetVarCategory passes that list to getCategory and checkForLetVarCategory passes it to checkCategory. This relies on getSequence returning an Expression, which is probably so, since both getCategory and categoryCheck are called on its result now; it is the one type worth confirming when the class is compiled.

There is a slight shift in timing in the checked variant. Today getSequence and categoryCheck alternate from variable to variable, while with the list all sequences are fetched first and then checked in the same order. If the check of the first variable throws, the later sequences have already been read but not checked. getSequence is probably a plain accessor, so nothing should depend on that. The order of the checks themselves, which matters if they report errors, stays the order of the variables.

I considered folding the inferred and the checked variants into one walk as well, by passing in the operation to apply. I decided against it. The checked method declares XQueryException and the inferred one does not, so a shared walk would need either a callback type of its own with a generic throws clause or a boolean that switches between two behaviours. Either would cost more than the single loop it saves, and getCategory would risk having to declare an exception that it never raises.

On the assert side I add one private method, require, that takes the outcome of a rule and the set to blame, and throws InvalidCategoryException when the rule does not hold. The set form of assertCategory then says that allowed contains all of cats, and assertCategoryAlt says that one of the two allowed sets does. The second follows from the present negated conjunction by De Morgan, and the short circuit stays in the same order, so allowed2 is consulted only when allowed1 fails.

The set form of assertNoCategory loses its loop to Collections.disjoint, which states exactly what its comment asks for. With cats of SIMPLE and SEQUENTIAL and forbidden holding only SEQUENTIAL, the loop passes over SIMPLE, hits SEQUENTIAL and throws with the whole of cats. Under the new form the two sets are not disjoint, and the exception carries the same whole set. An empty cats passes in both versions, since the loop has nothing to visit and an empty set is disjoint from anything.

The single-category assertCategory becomes a call of the set form with EnumSet.of(cat). Asking for UPDATING where only SIMPLE and VACUOUS are allowed throws today with a set of just UPDATING, and it does so afterwards too. A permitted category now costs one small EnumSet where it cost none before, which is negligible for a compiler's static checks. The single-category assertNoCategory I leave alone. Wrapping its argument up front would fail on a null category that the present form probably lets through, and tidying up is no reason to change that.

assertNotMixed keeps its precedence but sheds the two flags. The forbidden mixture is the case where cats contains everything in S_UPDATING_SEQUENTIAL, a constant that the FLWOR expression code already uses. After that test at most one of the two can be present, so UPDATING is answered first, then SEQUENTIAL, and otherwise SIMPLE. A set of only VACUOUS gives SIMPLE before and after, SIMPLE with SEQUENTIAL gives SEQUENTIAL, and UPDATING with SEQUENTIAL throws.

Callers need no change. IfThenElseExpression returns the result of assertNotMixed, QuantifiedExpression stores the result of getForLetVarCategory in an EnumSet, and code elsewhere catches InvalidCategoryException by name; the signatures, the return types and the exception type all stay. What does differ is the top frame of the stack trace, which is now the private method with the assert method beneath it. Nothing sensible should read that.

A test should pin the results down rather than the structure. For assertNotMixed, all sixteen subsets of the four categories are cheap to enumerate, and only those holding both UPDATING and SEQUENTIAL may throw. For assertNoCategory, an empty set, a disjoint one and an overlapping one are enough, and assertCategoryAlt wants a set that fits only the second alternative. For the gathering methods, a comparison of the varargs form with the collection form on the same expressions, plus a case with two variables whose sequences differ in category, covers the new routes.

@@ -1,7 +1,11 @@
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -74,10 +78,7 @@
 
   public static EnumSet<ExpressionCategory> getCategory(Expression... exprs)
   {
-    EnumSet<ExpressionCategory> cats = EnumSet.noneOf(ExpressionCategory.class);
-    for (Expression e : exprs)
-      cats.add(e.getCategory());
-    return cats;
+    return getCategory(Arrays.asList(exprs));
   }
 
   /** The checked categories of the given expressions (errors go to the context's listener). */
@@ -93,40 +94,39 @@
   /** The inferred categories of the binding sequences of the given variables. */
   public static EnumSet<ExpressionCategory> getForLetVarCategory(Collection<ForLetVariable> vars)
   {
-    EnumSet<ExpressionCategory> cats = EnumSet.noneOf(ExpressionCategory.class);
-    for (ForLetVariable v : vars)
-      cats.add(v.getSequence().getCategory());
-    return cats;
+    return getCategory(getSequences(vars));
   }
 
   public static EnumSet<ExpressionCategory> checkForLetVarCategory(Collection<ForLetVariable> vars)
     throws XQueryException
   {
-    EnumSet<ExpressionCategory> cats = EnumSet.noneOf(ExpressionCategory.class);
+    return checkCategory(getSequences(vars));
+  }
+
+  /** The binding sequences of the given variables, in the order of the variables. */
+  private static List<Expression> getSequences(Collection<ForLetVariable> vars)
+  {
+    List<Expression> seqs = new ArrayList<Expression>(vars.size());
     for (ForLetVariable v : vars)
-      cats.add(v.getSequence().categoryCheck());
-    return cats;
+      seqs.add(v.getSequence());
+    return seqs;
   }
 
   /** Every category of cats must be one of allowed. */
   public static void assertCategory(Set<ExpressionCategory> cats, Set<ExpressionCategory> allowed)
   {
-    if (!allowed.containsAll(cats))
-      throw new InvalidCategoryException(cats);
+    require(allowed.containsAll(cats), cats);
   }
 
   public static void assertCategory(ExpressionCategory cat, Set<ExpressionCategory> allowed)
   {
-    if (!allowed.contains(cat))
-      throw new InvalidCategoryException(EnumSet.of(cat));
+    assertCategory(EnumSet.of(cat), allowed);
   }
 
   /** No category of cats may be one of forbidden. */
   public static void assertNoCategory(Set<ExpressionCategory> cats, Set<ExpressionCategory> forbidden)
   {
-    for (ExpressionCategory c : cats)
-      if (forbidden.contains(c))
-        throw new InvalidCategoryException(cats);
+    require(Collections.disjoint(cats, forbidden), cats);
   }
 
   public static void assertNoCategory(ExpressionCategory cat, Set<ExpressionCategory> forbidden)
@@ -139,8 +139,7 @@
   public static void assertCategoryAlt(Set<ExpressionCategory> cats, Set<ExpressionCategory> allowed1,
                                        Set<ExpressionCategory> allowed2)
   {
-    if (!allowed1.containsAll(cats) && !allowed2.containsAll(cats))
-      throw new InvalidCategoryException(cats);
+    require(allowed1.containsAll(cats) || allowed2.containsAll(cats), cats);
   }
 
   /**
@@ -149,14 +148,18 @@
    */
   public static ExpressionCategory assertNotMixed(Set<ExpressionCategory> cats)
   {
-    boolean upd = cats.contains(UPDATING);
-    boolean seq = cats.contains(SEQUENTIAL);
-    if (upd && seq)
+    require(!cats.containsAll(S_UPDATING_SEQUENTIAL), cats);
+    if (cats.contains(UPDATING))
+      return UPDATING;
+    return cats.contains(SEQUENTIAL) ? SEQUENTIAL : SIMPLE;
+  }
+
+  /**
+   * Raises the exception for cats unless the rule they were tested against holds.
+   */
+  private static void require(boolean holds, Set<ExpressionCategory> cats)
+  {
+    if (!holds)
       throw new InvalidCategoryException(cats);
-    if (upd)
-      return UPDATING;
-    if (seq)
-      return SEQUENTIAL;
-    return SIMPLE;
   }
 }
